The flanger exposes a `setTimeFlanger` method, and the FX module calls it whenever the user moves the flanger time control, but the method body is empty. The control silently does nothing, and the LFO speed can only be set in beats. That means anyone thinking in seconds has to know the tempo and do the conversion themselves. The flanger should accept an LFO period in seconds, apply it to the native effect using a tempo that can be changed, keep that period when the tempo changes, and report the period back. Invalid values must not crash the audio chain.

Right now every setter on this class forwards its value to a native method along with `numOfEffect`. The one exception is `setTimeFlanger(float v)`, whose body is empty. There is no getter for it either. The FX module calls `flanger?.setTimeFlanger(value)` in the same way it calls `setDepth` and `setLFOBeats`. The time control is therefore wired end to end, yet it has no effect on the sound. That is a real gap in this class's own job, and the fix belongs here rather than in the caller.

The native side offers no time-based setter. The only knob that controls the LFO speed is `setLFOBeatsCpp`. I can't declare a new native method, because the native library would have to provide it, and calling a missing symbol would fail at run time. So the conversion has to happen in Java. An LFO period in beats depends on tempo: beats = seconds × bpm / 60. The class needs a tempo. I will keep it as a Java field, `tempoBpm`, default it to 120, and expose it through `setTempo`/`getTempo` so a host that knows the song tempo can supply it.

I considered two other designs. The first stores nothing and applies the time once, so that a later tempo change keeps the beat count and lets the period in seconds drift. The second always treats seconds as the source of truth. Neither matches how the two setters are meant to coexist. I will remember the period only when it was set in seconds. `timeFlangerSeconds` starts as `Float.NaN`, meaning "not set by time". `setLFOBeats` resets it to NaN, because a direct beat value should win. `setTempo` converts again only when a time is currently stored. The rule is then simple: whichever of the two setters was called last decides what stays fixed.

For the getter I don't return the stored seconds. `getTimeFlanger` derives the period from `getLFOBeats()` and `tempoBpm`. That way the value reflects what the native effect actually holds, and it also gives a sensible answer after `setLFOBeats` was used directly. The conversion back is beats × 60 / bpm. The division is safe because `tempoBpm` is never allowed to become zero or negative.

Input validation is the main edge case. The caller passes whatever its control produces. A slider at its minimum could well send 0, and a division elsewhere could produce NaN or infinity. A period of zero or less makes no sense, and NaN or infinity would reach native code as garbage. Throwing would crash the audio path for a value the caller passes legitimately today, since today any float is accepted and ignored. So values that are not positive and finite leave the effect unchanged, exactly as the current stub does for every value. A small helper, `isPositiveFinite`, checks `v > 0f && !Float.isInfinite(v)`. The first comparison is already false for NaN, so NaN needs no separate test. I avoid `Float.isFinite` because it needs a newer Android API level than plain `isInfinite`. `setTempo` applies the same rule, so a bad tempo can never poison the conversion.

Two examples. Call `setTimeFlanger(2f)` under the present code and nothing happens: the native LFO beats stay at whatever they were. Under the new code, with the default tempo of 120, the native effect receives 2 × 120 / 60 = 4 beats. Calling `setTempo(90f)` afterwards converts again and sends 2 × 90 / 60 = 3 beats, and `getTimeFlanger()` then returns 3 × 60 / 90 = 2 seconds. If the caller instead calls `setLFOBeats(8f)` after `setTimeFlanger(2f)`, the stored time is cleared. A following `setTempo(60f)` then sends nothing new, and `getTimeFlanger()` reports 8 × 60 / 60 = 8 seconds.

The changes are in a few spots. The header comment has to mention the period in seconds and the Java-side tempo, since it currently lists only wet, depth, LFO beats and stereo. The fields sit next to `released`, along with two constants: the default tempo and the seconds per minute, so no bare 60 appears in the arithmetic. `setLFOBeats` gains the reset of the stored time. The tempo accessors sit next to the LFO-beats accessors because they belong together. The empty stub becomes the real `setTimeFlanger`, with `getTimeFlanger` and the private helpers `applyTimeFlanger` and `isPositiveFinite` after it. `setTimeFlanger` keeps its exact signature and `void` return, so the existing call still compiles and behaves as a plain setter.

`applyTimeFlanger` calls `setLFOBeatsCpp` directly rather than the public `setLFOBeats`. Going through the public method would clear `timeFlangerSeconds` straight after it was set. The public API also stays meaningful: `setLFOBeats` always means "the user chose beats".

The class does no locking around these setters, and neither does any other setter here. I keep that as it is, because concurrency is not what this change is about. I am also not touching `release`, `reset` or the enabled handling.

A test should pin down several things. The conversion in both directions at the default tempo. Re-conversion on a tempo change while a time is stored. No re-conversion once `setLFOBeats` has taken over. Ignored inputs: 0, negative values, NaN and infinity for both `setTimeFlanger` and `setTempo`, with the native beat value unchanged. And `getTempo` returning 120 on a fresh instance. Since the native calls need the library, the test probably has to run on a device, or stub the native layer if the project already does that somewhere.

@@ -1,5 +1,6 @@
 /*
- * Exposes a native flanger effect with wet, depth, LFO beats and stereo settings. The constructor
+ * Exposes a native flanger effect with wet, depth, LFO beats and stereo settings. The LFO period
+ * can also be given in seconds; it is converted to beats with a tempo kept on the Java side. The constructor
  * gets an int for the native effect, and each accessor forwards that int with its value to a
  * native method. release frees the native effect once, and finalize calls it as a fallback.
  */
@@ -10,6 +11,11 @@
         System.loadLibrary("MADEngine");
     }
     private boolean released=false;
+    private static final float DEFAULT_TEMPO_BPM = 120f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private float tempoBpm = DEFAULT_TEMPO_BPM;
+    // LFO period in seconds as last given to setTimeFlanger, NaN when LFO beats were set directly.
+    private float timeFlangerSeconds = Float.NaN;
     public MADFlangerEffect()
     {
         effectsType=EffectsTypes.EFFECT_FLANGER;
@@ -28,10 +34,30 @@
         return getDepthCpp(numOfEffect);
     }
     public  void setLFOBeats(float v){
+        timeFlangerSeconds = Float.NaN;
         setLFOBeatsCpp(numOfEffect,v);
     }
     public float getLFOBeats(){
         return getLFOBeatsCpp(numOfEffect);
+    }
+    /**
+     * Sets the tempo, in beats per minute, used to convert a flanger time in seconds to LFO beats.
+     * If the LFO period was last set with setTimeFlanger, it is converted again with the new tempo
+     * so the period in seconds is kept. Values that are not positive and finite are ignored.
+     */
+    public void setTempo(float bpm){
+        if(!isPositiveFinite(bpm))
+        {
+            return;
+        }
+        tempoBpm = bpm;
+        if(!Float.isNaN(timeFlangerSeconds))
+        {
+            applyTimeFlanger();
+        }
+    }
+    public float getTempo(){
+        return tempoBpm;
     }
     /**
      * The flag is passed straight through; no value is stored on the Java side.
@@ -87,7 +113,29 @@
     private  native void delete(int p);
 
 
+    /**
+     * Sets the LFO period in seconds. The period is converted to LFO beats with the tempo given
+     * to setTempo (120 BPM unless changed) and passed to native code. Values that are not positive
+     * and finite leave the effect unchanged. A later setLFOBeats call takes over again.
+     */
     public void setTimeFlanger(float v){
-
+        if(!isPositiveFinite(v))
+        {
+            return;
+        }
+        timeFlangerSeconds = v;
+        applyTimeFlanger();
+    }
+    /**
+     * Returns the LFO period in seconds, derived from the current LFO beats and the tempo.
+     */
+    public float getTimeFlanger(){
+        return getLFOBeats() * SECONDS_PER_MINUTE / tempoBpm;
+    }
+    private void applyTimeFlanger(){
+        setLFOBeatsCpp(numOfEffect, timeFlangerSeconds * tempoBpm / SECONDS_PER_MINUTE);
+    }
+    private static boolean isPositiveFinite(float v){
+        return v > 0f && !Float.isInfinite(v);
     }
 }
